When a stop-detail load is cancelled, for example because the user leaves the screen or starts a new lookup, the progress overlay stays visible and the loading listener never hears that loading ended. A cancelled load should close cleanly and stop early without building the page.

The task shows `progressLayout` and calls `callback.onLoadingStart()` in `onPreExecute`. Only `showResult`, reached through `onPostExecute`, hides the overlay and calls `onLoadingStop`. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead, and this class does not override it. So after a `cancel(...)` the overlay stays at `View.VISIBLE` and the listener sees a start with no matching stop. The fragment, which passes itself as both fragment and listener, is probably left thinking a load is still running. `loadDetails` also ignores cancellation: after the station lookup it still calls `parser.describeStages(params[0])`, which is likely the expensive step, and builds HTML that nobody will show.

The cleanest fix is to give cancellation its own closing path. I will override `onCancelled(Stop)` so it hides the overlay and calls `callback.onLoadingStop()`. That keeps the bracket that the class comment promises. Routing cancellation through `showResult` would be wrong. It would hand a partial stop to the `StageActivity` and load either half-built HTML or the "No Bus Details" fallback into the WebView, even though the user never asked for that result. With the new path the WebView simply keeps what it already had.

In `loadDetails` I will check `isCancelled()` right after `StationLookup.findStation`, before any HTML is built. On cancel it sets `fragment.html` to null, so no stale page from an earlier run lingers, and it returns `fragment.stage`. That return is harmless because `onCancelled` ignores the result. A run that is not cancelled behaves exactly as before.

Example: a load for code "SBC" is cancelled while the lookup is running. Today `progressLayout` stays VISIBLE, `onLoadingStop` is never called, and `describeStages` still runs. With the new lines the describe step is skipped, `html` is null, the overlay becomes GONE, and `onLoadingStop` fires once. A test should cancel a task mid-run and check three things: the listener receives exactly one `onLoadingStop`, `setStop` is never called on the activity, and the overlay ends GONE.

@@ -50,6 +50,12 @@
             // when a later step throws.
             fragment.stage = StationLookup.findStation(params[0].trim(),
                     fragment.getActivity().getApplicationContext());
+            // A cancelled run skips building the page; onCancelled closes the load instead of
+            // showResult, so the html is never shown.
+            if (isCancelled()) {
+                fragment.html = null;
+                return fragment.stage;
+            }
             fragment.html = "<html>";
             fragment.html += "<body>";
 
@@ -114,6 +120,18 @@
     }
 
     @Override
+    protected void onCancelled(Stop result) {
+        super.onCancelled(result);
+
+        // A cancelled run never reaches onPostExecute, so the overlay shown in onPreExecute is
+        // hidden here and the listener still gets its matching onLoadingStop. The activity and
+        // the WebView keep whatever they held before.
+        Log.v("MAPFRAGMENT", "CANCELLED");
+        fragment.progressLayout.setVisibility(View.GONE);
+        callback.onLoadingStop();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
